The job type list goes wrong when JobSelectedActivity is recreated, for example after a configuration change. The fetched types can appear twice, with an extra 自定义职业 row in the middle that hands its own label back as the job title. Two rows can be highlighted at once, and the user's chosen type is forgotten. After a recreation, each type and the custom entry should appear exactly once. The type the user had chosen should be the only one highlighted, with its titles below. If that type is gone, the first one is selected. A fresh open must behave as it does today.

The success observer on typesBySearchSuccess treats every delivery as the first one. It appends the fetched types to dataListType, marks row 0 selected, appends a TypesOuterReturnBean named 自定义职业 and appends row 0's secondTypes to dataListTitle. Nothing is cleared beforehand. That is correct for exactly one delivery per activity instance, and any further delivery corrupts both lists.

A second delivery is easy to reach. initView calls mViewModel.typesBySearch() each time the activity is created, while the view model probably outlives a configuration change, as Android view models normally do. The recreated activity then gets the value that typesBySearchSuccess already holds, followed by the result of the new fetch. I infer this from the observe call and have not checked how the base class obtains the view model. Even if the held value were not replayed, a fetch still running from before the recreation could deliver alongside the new one.

The custom row makes this more than a cosmetic problem. The click handler recognises that row by its index being size - 1, and after a second delivery the first custom row is no longer last. It therefore falls into the branch for ordinary types. A custom bean is built from a name alone, so its secondTypes is probably null, and the handler then puts that name into titleReturn and finishes. The caller receives the literal label 自定义职业 as the job title. InfoSettingActivity starts this screen with startActivityForResult, so it would probably take that label as the user's answer.

The highlight has a related fault. isSelected lives on the beans, and a retained view model hands the same bean objects to the new activity with their flags still set. The observer only sets row 0 to true and never resets the others. The click handler then flips flags instead of assigning them, so it relies on every flag being right already. positionTypeCurrent, in contrast, starts again at 0 in each new instance.

Take three fetched types, A, B and C, where A and B have second-level titles and the user has chosen B. After a recreation, the replayed value gives the rows A, B, C and custom, with both A and B flagged as selected. When the fresh fetch arrives, the list grows to eight rows, with custom rows at indexes 3 and 7, and A's titles appear twice. Index 3 is not size - 1, so tapping it returns the label. If the user taps B at index 1 instead, B's flag flips from true to false and row 0's flag does the same, so neither row stays highlighted.

With the new behaviour, the same sequence saves the name B when the old instance is torn down. The first delivery builds A, B, C and custom, sets positionTypeCurrent to 1, flags only B and shows B's titles. The second delivery reads B from the current rows, replaces them with the newly fetched ones and arrives at the same state. There are four rows and one custom entry at index 3, which is size - 1 again.

The core of the fix is that a delivery replaces the rows instead of extending them. The name of the highlighted type has to be read before dataListType is cleared, because afterwards there is nothing to read it from. Once the types and the custom entry are in place, I look that name up, set positionTypeCurrent and assign isSelected on every row. Assigning all the flags is what neutralises stale values on retained beans.

I considered skipping the fetch when the view model already holds a value, or ignoring every delivery after the first. Both would hide the duplicates, but neither resets the stale flags or brings back the chosen row. Ignoring later deliveries would also discard the newer result in favour of the older one. Replacing the rows is correct however many deliveries arrive and in whatever order, so it does not depend on the view model's internals.

To remember the choice across instances, I store the name of the type in the saved instance state instead of its index. An index is only meaningful for one particular list. If the new fetch returns the types in another order, or one more of them, an old index could point at a different type, and the custom row's index would shift. The custom row has a name like any other, so the same lookup finds it. The price is that two types with the same name would resolve to the first one, which I accept because the user could not tell them apart by label either.

The saved name also has to survive a second recreation that happens before any data arrives. In that case dataListType is still empty, so the current name falls back to the one restored earlier, and that is what gets saved again. Once rows exist, the name comes from the row at positionTypeCurrent. A tap made between two deliveries therefore wins over the older restored value.

When no name is known, or the name no longer matches a fetched type, the selection goes to row 0. This is also the path for a fresh open, so the first type is highlighted with its titles below, as today. A null or empty response still changes nothing: on a first delivery both lists stay empty, and on a later one the rows already shown remain.

In the click handler I replace the two flips with a direct move of the highlight: the old row is set to false, the tapped row to true, and both are notified. With clean flags the flips would give the same result, but they turn any earlier mistake into a wrong highlight, and that is exactly how B loses its highlight in the example. The order relative to the rest of the handler stays, so a type without second-level titles still sets its result and calls finish before the highlight moves. Swapping in a type's titles becomes one shared step, because the observer now needs the same clear, fill and notify sequence.

If the custom row is highlighted when the activity is recreated, its name is the one saved and it is selected again. Its title list should be empty, because the bean carries only a name. That matches what the user saw before the recreation, so coming back from the custom screen without a title looks the same whether or not the activity was destroyed in the meantime. The failure observer stays as it is, so a failed new fetch still shows its message and closes the screen.

A test should deliver a list of three types twice to one activity and check for four rows, one custom entry in last position and titles that are not repeated. A second test should choose B, recreate the activity, and check that B is the only selected row and that its titles are shown. It should then tap C and check that the highlight moves there. A third should restore a name that is absent from the new response and expect row 0. A fresh open with a single delivery should keep selecting row 0, which protects what InfoSettingActivity gets today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job title from two linked vertical lists and hands it back to the caller as
  * the "titleReturn" extra before finishing. The view model's typesBySearch call fills the upper
- * type list through the success observer. That observer also selects row 0, appends a custom entry
- * as the last row and shows row 0's second-level titles. Tapping a type does one of three things:
+ * type list through the success observer. Each delivery replaces the rows, appends a custom entry
+ * as the last row, selects the type that was highlighted before, or row 0 if there is none, and
+ * shows the second-level titles of the selected type. The name of the highlighted type is kept in
+ * the saved instance state for a recreated activity. Tapping a type does one of three things:
  * it returns the type's name directly, swaps the title list to its secondTypes, or, for the last
  * row, opens InfoCustomActivity and relays the text that screen returns. positionTypeCurrent and
  * the isSelected flags together track which type row is highlighted.
@@ -35,9 +37,18 @@
 
     /**
      * Index of the highlighted type row. It starts at 0 because the success observer marks row 0
-     * selected.
+     * selected unless an earlier choice can be found among the delivered types.
      */
     private var positionTypeCurrent = 0
+
+    /**
+     * Name of the type that was highlighted before the activity was recreated, or null on a fresh
+     * open. It only counts until the first types arrive.
+     */
+    private var typeNameRestored: String? = null
+
+    /** Saved instance state key for the name of the highlighted type. */
+    private val KEY_TYPE_NAME_CURRENT = "typeNameCurrent"
 
     /**
      * Tags the InfoCustomActivity launch so onActivityResult can tell its result apart from any
@@ -60,6 +71,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The types are not loaded yet, so the name is only remembered here. The success observer
+        // looks it up.
+        typeNameRestored = savedInstanceState?.getString(KEY_TYPE_NAME_CURRENT)
 
         ImmersionBar.with(this)
             .transparentBar()
@@ -115,32 +130,19 @@
                         }
                         else -> {
                             // A type without second-level titles is itself the answer, so its name
-                            // goes back at once. The selection toggles below still run before the
+                            // goes back at once. The selection change below still runs before the
                             // activity closes.
                             if (itemData.secondTypes.isNullOrEmpty()) {
                                 setResult(Activity.RESULT_OK, Intent().putExtra("titleReturn", itemData.name))
                                 finish()
                             } else {
-                                dataListTitle.clear()
-                                dataListTitle.addAll(itemData.secondTypes!!)
-                                kotlinDataAdapterTitle?.notifyDataSetChanged()
+                                showTitles(itemData)
                             }
                         }
                     }
 
                     // 更新选中的Type
-                    dataListType[position].isSelected = !dataListType[position].isSelected
-                    // The tapped row differs from positionTypeCurrent here, so flipping it selects
-                    // it. Flipping the old row next deselects it, which moves the highlight from
-                    // the old row to the new one.
-                    kotlinDataAdapterType?.notifyItemChanged(position)
-
-                    // 更新数据 刷新视图
-                    dataListType[positionTypeCurrent].isSelected = !dataListType[positionTypeCurrent].isSelected
-                    kotlinDataAdapterType?.notifyItemChanged(positionTypeCurrent)
-
-                    // Must run after both toggles, because they still need the old index.
-                    positionTypeCurrent = position
+                    selectType(position)
                 }
             }
             .create()
@@ -172,29 +174,33 @@
         mDatabind.rcvViewJobTitle.adapter = dataTitleObj
         this.kotlinDataAdapterTitle = dataTitleObj
 
-        // Starts the fetch. Both lists stay empty until typesBySearchSuccess delivers data.
+        // Starts the fetch. Both lists stay empty until typesBySearchSuccess delivers data. This
+        // runs for every new activity instance, so a view model that outlives a recreation can
+        // deliver its earlier types first and the result of this fetch later.
         mViewModel.typesBySearch()
 
     }
 
     override fun createObserver() {
         mViewModel.typesBySearchSuccess.observe(this, {
-            // A null or empty response adds nothing, so both lists stay empty and no custom row
-            // appears.
+            // A null or empty response changes nothing. If it comes first, both lists stay empty
+            // and no custom row appears.
             if (!it.isNullOrEmpty()) {
+                // Must be read before the rows are replaced.
+                val typeName = currentTypeName()
+
+                // More than one delivery can arrive, so the rows are replaced, never extended.
+                dataListType.clear()
                 dataListType.addAll(it)
-                // Row 0 starts selected to match positionTypeCurrent's initial 0. Its secondTypes,
-                // if any, fill the title list below.
-                dataListType[0].isSelected = true
 
                 // 最后加上 自定义职业
                 dataListType.add(TypesOuterReturnBean("自定义职业"))
                 // The custom row is appended after the fetched types, so it sits at index size -
                 // 1, which the click handler uses to detect it.
+                restoreTypeSelection(typeName)
                 kotlinDataAdapterType?.notifyDataSetChanged()
 
-                dataListType[0].secondTypes?.let { dataListTitle.addAll(it) }
-                kotlinDataAdapterTitle?.notifyDataSetChanged()
+                showTitles(dataListType[positionTypeCurrent])
             }
 
         })
@@ -204,6 +210,51 @@
             MyBirdUtils.showToast(it!!.errorMsg)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_NAME_CURRENT, currentTypeName())
+    }
+
+    /**
+     * Name of the highlighted type. While no types are loaded, this is the name restored from the
+     * previous activity instance, if any.
+     */
+    private fun currentTypeName(): String? {
+        return dataListType.getOrNull(positionTypeCurrent)?.name ?: typeNameRestored
+    }
+
+    /**
+     * Selects the row with the given name, or row 0 if the name is null or no longer present.
+     * Every flag is assigned, because beans kept by the view model may still carry old ones.
+     */
+    private fun restoreTypeSelection(typeName: String?) {
+        val positionFound = if (typeName == null) -1 else dataListType.indexOfFirst { it.name == typeName }
+        positionTypeCurrent = if (positionFound >= 0) positionFound else 0
+
+        dataListType.forEachIndexed { index, type ->
+            type.isSelected = index == positionTypeCurrent
+        }
+    }
+
+    /** Moves the highlight from the current type row to the given one. */
+    private fun selectType(position: Int) {
+        val positionOld = positionTypeCurrent
+        positionTypeCurrent = position
+
+        // 更新数据 刷新视图
+        dataListType[positionOld].isSelected = false
+        dataListType[position].isSelected = true
+        kotlinDataAdapterType?.notifyItemChanged(positionOld)
+        kotlinDataAdapterType?.notifyItemChanged(position)
+    }
+
+    /** Replaces the title list with the second-level titles of the given type, if it has any. */
+    private fun showTitles(type: TypesOuterReturnBean) {
+        dataListTitle.clear()
+        type.secondTypes?.let { dataListTitle.addAll(it) }
+        kotlinDataAdapterTitle?.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
